Store coordinates live in a bare list, documented only as "[lng, lat]". Every piece of code that needs a position reads items 0 and 1 by hand, and that breaks easily. A Poi that crosses a Parcel with no location comes back with an empty list, and a null or short list makes those reads throw. Nothing checks that the numbers are real coordinates, and there is no way to tell how far one store is from another or from a point.

The store should answer these questions itself:
- does it have a usable position,
- what are its longitude and latitude,
- how far, in meters, is it from a point or another store.

It should give a clear "no position" result instead of throwing.

Poi holds its position as `List<Double> location`, and a trailing comment says only "[lng, lat]". There are no accessors beyond `getLocation` and `setLocation`, so each caller indexes the raw list. A map utility in the program does exactly that: it builds a LatLng from `poi.getLocation().get(1)` and `get(0)`. The order convention is therefore repeated wherever a coordinate is used, and nothing in the class names the two positions.

The list is also not reliably a pair. `setLocation` stores whatever it is given, including null. Gson fills the field from whatever array the server sends, which may be empty or have one entry. The Parcel constructor always produces a list, but its own comment admits a null location comes back as an empty list. For a store with no coordinates, `get(1)` throws IndexOutOfBoundsException on the empty list after a Parcel, or NullPointerException on a null list before one. Either failure happens at the caller, far from where the bad data entered.

Nothing validates the numbers either. A swapped pair such as [39.9, 116.4] reads as latitude 116.4, which is not a place on Earth, and today nothing reports that. The class cannot compute a distance at all, although distance is one of the most natural questions to ask of a store with a position.

I want the class to own its coordinate logic, and I want it additive. Every existing caller must keep compiling and behave as today. `getLocation` and `setLocation` stay exactly as they are, and the raw list is still exposed. On top of that I add a small set of helpers:
- `hasLocation` judges whether the list holds a usable pair.
- `getLongitude` and `getLatitude` return a Double, or null when there is no usable pair.
- `setLngLat` writes a fresh two-element list in the right order.
- `distanceTo` gives great-circle meters, either to a point or to another Poi, and NaN when either side lacks a usable position.

I considered fixing the Parcel asymmetry instead, so that a null location stays null like `header_photos` and `brands`. That changes what callers get after a Parcel and only turns one exception into another. The real gap is that nobody can ask whether a position exists. So the Parcel format and its read logic stay untouched, and only their comments gain a sentence saying how the helpers see the result.

The two positions become named constants, `LOCATION_LNG_INDEX` = 0 and `LOCATION_LAT_INDEX` = 1, and the field comment points at them. I make them public static final so other code can stop hard-coding 0 and 1, but nothing forces it to. The mean Earth radius, 6371008.8 meters, is a private constant used only by `distanceTo`.

Adding static fields to this class needs some care. The class is persisted through LitePal and deserialized by Gson. Gson skips static fields by default, and LitePal probably ignores static fields when building its table columns, so neither sees new data. I add no instance fields at all: the helpers compute from `location` each time. That keeps the stored table, the JSON mapping and the positional Parcel format (twelve fields in a fixed order) unchanged.

For validity, `hasLocation` requires three things:
- a non-null list with more than `LOCATION_LAT_INDEX` entries, so at least two;
- both entries non-null, since a JSON array can contain nulls;
- both values inside the coordinate ranges, longitude from -180 to 180 and latitude from -90 to 90, bounds included.

The range test sits in a private static `isValidPoint` so `distanceTo(double, double)` can apply the same rule to its arguments. NaN fails every one of those comparisons, and infinities fall outside the ranges, so no separate finite check is needed. Entries beyond the first two are ignored rather than treated as an error, because a third value such as altitude does not make the pair unusable. I deliberately do not treat [0, 0] as missing. It is a legal point, and the code gives me no basis for calling it a placeholder.

`getLongitude` and `getLatitude` both go through `hasLocation`. A list with a valid longitude and a null or out-of-range latitude therefore yields null for both, instead of half a position. The ternary returns `location.get(...)` or null, both of type Double, so nothing is unboxed and no NullPointerException can come from it.

`setLngLat` builds a new ArrayList with longitude first and latitude second, then assigns it. It does not touch a list the caller may still hold from `setLocation`, which matters because `setLocation` shares the caller's list. It stores values as given without rejecting them, so `hasLocation` stays the single judge of validity. I avoided naming it as another `setLocation` to keep the existing setter unambiguous.

The distance uses the haversine form:
- the difference in latitude and longitude, converted to radians, feeds `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)`;
- then `c = 2·atan2(√a, √(1−a))`, and the result is the radius times c.

Floating-point rounding can push `a` a hair above 1 for nearly antipodal points. That would make `√(1−a)` NaN, so I clamp `a` with `Math.min(1, a)`. `distanceTo(Poi)` returns NaN for a null other or one without a position, and otherwise passes the other's longitude and latitude to the point version. I chose NaN over a sentinel like -1 because it cannot be mistaken for a real distance, and it makes any arithmetic on it visibly invalid.

Take a store with location [116.397, 39.909]:
- Today `getLocation().get(1)` gives 39.909 and nothing else is available.
- With the helpers, `hasLocation()` is true, `getLatitude()` is 39.909 and `getLongitude()` is 116.397.
- `distanceTo(116.397, 40.909)` is a pure one-degree latitude step: 6371008.8 × 0.0174533 ≈ 111195 meters.
- `distanceTo(116.397, 39.909)` is 0.

Now take a Poi written to a Parcel with a null location and read back:
- Its location is an empty list, so today `get(1)` throws IndexOutOfBoundsException.
- With the helpers, `hasLocation()` is false, both coordinate getters return null, and `distanceTo` returns NaN.
- `getLocation()` still returns that same empty list.

A swapped pair [39.9, 116.4] now fails `hasLocation` because 116.4 exceeds 90.

I also update the comments that describe location: the file header, the class Javadoc, the field comment, `getLocation`'s new Javadoc, `setLocation`'s Javadoc, and the two Parcel comments. Each now points to the helpers, and none of the existing statements about Parcel behaviour becomes false.

Tests should pin these cases:
- an exact pair;
- a list with one entry;
- null and empty lists;
- a null element in the list;
- a value just outside the range (90.0001 latitude) and the boundaries themselves (180, -90);
- a list with three entries;
- that `setLngLat` produces a list equal to [lng, lat];
- the one-degree distance above, within a meter;
- the zero distance to self;
- that `distanceTo` returns NaN for a null other and for a point out of range;
- a Parcel round trip with a null location, checking `hasLocation()` is false, the list is empty, and the other eleven fields survive unchanged.

@@ -4,7 +4,8 @@
  * the protected constructor must list the same twelve fields in the same order, and CREATOR is how
  * Android reaches that constructor. The two kinds of list behave differently across a Parcel:
  * location always comes back as a list, while header_photos and brands come back null when they
- * were null.
+ * were null. Code that needs coordinates should go through hasLocation, getLongitude, getLatitude
+ * and distanceTo, which treat a null, empty, short or out-of-range location as no location.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -21,6 +22,8 @@
 /**
  * A store as the server sends it; stored through LitePal with its activity and passed
  * between components as a Parcelable. Gson fills poi_id from the JSON key "_id".
+ * The location list holds [lng, lat]; the coordinate helpers read it by position and return null
+ * or NaN when it does not hold a usable pair, rather than throwing.
  */
 public class Poi extends DataSupport implements Parcelable {
 
@@ -28,7 +31,7 @@
     private String poi_id;
     private String name;
     private String address;
-    //[lng, lat]
+    //[lng, lat], at positions LOCATION_LNG_INDEX and LOCATION_LAT_INDEX
     private List<Double> location = new ArrayList<>();
     /**
      * Start empty, so a Poi made by the no-arg constructor has non-null lists until a setter or
@@ -43,6 +46,13 @@
     private String mengniu_first_channel;
     private String mengniu_store_approval_type;
 
+    /** Position of the longitude in location. */
+    public static final int LOCATION_LNG_INDEX = 0;
+    /** Position of the latitude in location. */
+    public static final int LOCATION_LAT_INDEX = 1;
+    /** Mean Earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Poi() {
     }
 
@@ -70,13 +80,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw [lng, lat] list as stored, which may be null, empty or shorter than two
+     * entries. Prefer getLongitude and getLatitude when a coordinate is needed.
+     */
     public List<Double> getLocation() {
         return location;
     }
 
     /**
      * Stores the given list itself, so null is accepted and later edits by the caller show
-     * through.
+     * through. The coordinate helpers read whatever list is stored at the time they are called.
      */
     public void setLocation(List<Double> location) {
         this.location = location;
@@ -144,6 +158,78 @@
 
     public void setMengniu_store_approval_type(String mengniu_store_approval_type) {
         this.mengniu_store_approval_type = mengniu_store_approval_type;
+    }
+
+    /**
+     * Returns true when location holds a longitude and a latitude that are both present and in
+     * range: longitude from -180 to 180 and latitude from -90 to 90, bounds included. Entries
+     * after the first two are ignored.
+     */
+    public boolean hasLocation() {
+        if (location == null || location.size() <= LOCATION_LAT_INDEX) {
+            return false;
+        }
+        Double lng = location.get(LOCATION_LNG_INDEX);
+        Double lat = location.get(LOCATION_LAT_INDEX);
+        return lng != null && lat != null && isValidPoint(lng, lat);
+    }
+
+    /**
+     * Returns the longitude, or null when hasLocation() is false.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? location.get(LOCATION_LNG_INDEX) : null;
+    }
+
+    /**
+     * Returns the latitude, or null when hasLocation() is false.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? location.get(LOCATION_LAT_INDEX) : null;
+    }
+
+    /**
+     * Replaces location with a new list holding lng then lat. The values are stored as given;
+     * hasLocation() reports whether they form a usable pair.
+     */
+    public void setLngLat(double lng, double lat) {
+        List<Double> pair = new ArrayList<>(2);
+        // Added in LOCATION_LNG_INDEX, LOCATION_LAT_INDEX order.
+        pair.add(lng);
+        pair.add(lat);
+        this.location = pair;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this store to the given point, or NaN when
+     * this store has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || !isValidPoint(lng, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(location.get(LOCATION_LAT_INDEX));
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - location.get(LOCATION_LNG_INDEX));
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this store and the other one, or NaN
+     * when either has no usable location or other is null.
+     */
+    public double distanceTo(Poi other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
     }
 
     @Override
@@ -159,7 +245,8 @@
         dest.writeString(this.name);
         dest.writeString(this.address);
         // writeList tags each Double with its type so readList can restore it. A null list is
-        // written as a length of -1.
+        // written as a length of -1. The list is written as is, valid pair or not; hasLocation
+        // judges it after reading.
         dest.writeList(this.location);
         // writeStringList keeps null and empty apart, and createStringArrayList reverses that
         // below.
@@ -179,7 +266,8 @@
         this.address = in.readString();
         // readList appends to an existing list, so a fresh one is made first. A null location
         // written above reads as length -1, adds nothing, and comes back as an empty list rather
-        // than null.
+        // than null. Either way hasLocation() is false and getLongitude() and getLatitude()
+        // return null.
         this.location = new ArrayList<>();
         // The loader is passed for readList's value lookup; Doubles are read back from their type
         // tags.
@@ -207,4 +295,12 @@
             return new Poi[size];
         }
     };
+
+    /**
+     * Returns true when both values lie within the longitude and latitude ranges. NaN fails every
+     * comparison here and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidPoint(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
 }
